Unpacking a packet's file section trusts the data blindly. If the byte array ends early, the missing bytes are filled with copies of the last byte read, and the packet is accepted. A stray character in a size header is turned into a made-up number. A header cut off after its opening quote is silently dropped. A file with no entity left to receive it ends in an obscure failure. Any of these can put damaged files into the update. Unpacking should fail with a message naming the file and the fault, and valid packets should unpack exactly as they do now.

The file section of a packet is a plain concatenation. Each entry is a double quote, the size in decimal digits, another double quote, and then that many bytes. extractFiles reads it one byte at a time into a one-byte array. It decides when to stop from the result of read. For the file body, though, it ignores that result.

In the body loop, filesStream.read(ch) is called fileSize times and ch is written each time, whatever read returned. Once the stream is exhausted, read returns -1 and leaves ch unchanged. The loop then keeps writing the last real byte until it reaches the declared size. Take the input "3"ab, where the third byte is missing. Today this yields a three-byte file "abb", and nothing notices.

The size header has the same looseness. Every byte before the closing quote is treated as a digit by subtracting 48, with no range check. Take "1x"a. The 1 gives 1. The x (code 120) then gives 1*10 + 72 = 82. The loop reads 82 bytes: one real "a", and then 81 more copies of "a" because the stream is already at its end. So a one-byte entry becomes an 82-byte file of repeated letters.

If the stream ends straight after an opening quote, n is -1 and the whole if block is skipped. A cut-off header therefore vanishes without a trace.

The entity matching starts from tempBean = new FileBean(). It then searches from listCounter for a FileBean with a non-empty name and type 1 or 2. If none is left, the put uses that fresh bean's name, or the name of the last FileBean the search passed over. That name is probably null, so Hashtable.put throws a NullPointerException, which the catch wraps into an IOException with no useful message. If the default name were an empty string instead, the file would be stored under "" and nobody would know. Either way, the cause is lost.

In all these cases the unpacked table no longer matches what the server sent. The download loop hands each unpacked packet straight to the command processor, so damaged content flows into the update. The fix belongs in extractFiles. That is where the format is parsed, and a failure there already travels out as an IOException through the existing catch, which shows "Greška pri ekstrakciji paketa!" in the dialog.

I considered leaving the single-byte reads in place and only adding checks on n after each call. That would keep the awkward shape of the loop: the header reader has to remember n across two nested loops, and the outer if on n exists only to paper over the early-end case. Instead, I split the parsing into three small static helpers.

The first, readFileSize, reads after the opening quote up to the closing quote. It accepts only '0' to '9'. It throws an EOFException if the stream ends inside the header, and an IOException naming the offending byte value otherwise. It also stops once the value passes Integer.MAX_VALUE, since no byte array can hold such a body, so the long cannot overflow. An empty header still counts as size 0, as it does today. I don't want to reject any layout the server might legitimately produce.

The second, readFileBytes, copies exactly fileSize bytes into a ByteArrayOutputStream. It reads in chunks of a fixed size held in a new constant, so a corrupt large size cannot force a huge array up front. If read returns -1 before the count is reached, it throws an EOFException saying how many bytes were expected and how many arrived.

The third, nextFileBean, carries the existing skip rule unchanged: it skips anything that is not a FileBean, has a null or empty name, or has a type other than 1 or 2. It returns the index of the match, or the list size if there is none. extractFiles turns that second result into an explicit IOException naming the file number, instead of the accidental NullPointerException.

The outer loop now reads the opening byte with the no-argument read, which returns an int, so -1 and the quote character are compared directly. It also counts files from 1 so that every message can say which entry failed. The bare throw new IOException() for a missing quote gets a message too.

I need the import for EOFException. It is a subclass of IOException, so the declared throws clause and the existing catch still cover it. That catch still logs e.getMessage() and wraps the exception. The log line now contains the wrapped exception's description, which includes the new message.

The comment above the loop, the method's Javadoc and the class comment all describe the format. I am updating each of them to say that malformed or truncated sections now throw. The example "3"abc stays valid and still yields a three-byte file.

Valid packets behave exactly as before. The same bytes go to the same names, the skip rule is identical, and listCounter still advances past each bean it uses. An empty file section still yields an empty table.

The visible difference for callers is that more inputs fail. unpackPacket, which the CD and scheduled update tasks call, now throws for truncated bodies, bad size characters, cut-off headers and unmatched files. Today it would return a packet with padded or garbage content. Those callers already treat an exception from unpackPacket as a failed packet, and the existing test already expects an exception for a bad packet, so nothing there needs to change. In download, an unpack failure probably ends in the general catch. The finally block then records the number before the failing packet, so the damaged packet is not marked as installed and will be fetched again next time.

Tests should pin down several cases. "3"abc unpacks to a three-byte file under the first eligible FileBean's name. "3"ab must throw rather than produce "abb". "1x"a must throw because of the x. A lone trailing quote must throw. Two files with only one eligible FileBean must throw on the second. A list such as [entity, file type 1, file type 3, file type 2] should still send two files to the first and third FileBean, skipping the type 3 one.

@@ -3,13 +3,14 @@
  * proxy, and asks the size of each numbered .pkg file after the installed one until none is found.
  * It then starts the command processor and downloads, unpacks and queues those packets in order.
  * Each packet is a bzip2 stream of serialized objects, an entity list and then a byte array of
- * files matched to the file entities. The progress getters read the size fields and ftpClient
- * while this runs.
+ * files matched to the file entities; a malformed or truncated file section fails the unpack.
+ * The progress getters read the size fields and ftpClient while this runs.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -52,6 +53,11 @@
 	private Hashtable<String, Long> packetSizes = null;
 		
 	private ByteArrayOutputStream buffer = null;
+
+	/**
+	 * Chunk size used when copying a file body out of the packet's byte array.
+	 */
+	private static final int COPY_CHUNK = 8192;
 
 	private int totalSize = 0;
 	
@@ -471,6 +477,9 @@
 	 * Cita ulazni stream sa svim fajlovima. Svaki fajl ima zaglavlje "velicina" iza kog slede
 	 * bajtovi fajla. Fajlovi se redom dodeljuju FileBean entitetima iz liste i smestaju u tabelu
 	 * pod imenom fajla.
+	 * A header that is not a quoted decimal size, a body shorter than its size, a stream that
+	 * ends inside a header or a file with no FileBean left to take it throws IOException
+	 * naming the file's position, instead of yielding a damaged table.
 	 * 
 	 * @param beanList
 	 * @param filesStream stream sa svim fajlovima
@@ -481,76 +490,37 @@
 			Hashtable<String, InputStream> table) throws IOException {
 		try
 		{
-			// Reads one byte at a time. Each file is a double quote, its size in decimal digits,
-			// another double quote, then that many bytes: "3"abc yields a 3 byte file. A first
-			// byte other than a quote throws.
-			byte[] ch = new byte[1];
-			
-			long fileSize = 0;
-			
-			int n, listCounter = 0;
-			
-			FileBean tempBean;
-
-			while (-1 !=(n = filesStream.read(ch))) {
+			// Each file is a double quote, its size in decimal digits, another double quote,
+			// then that many bytes: "3"abc yields a 3 byte file. A first byte other than a quote,
+			// a non-digit in the size, or a stream that ends inside a header or a file body
+			// throws, as does a file with no FileBean left to take it.
+			int n, listCounter = 0, fileNumber = 0;
+
+			while (-1 != (n = filesStream.read())) {
 
 				// procitao mi je novi fajl,
-				if (ch[0] != '\"') {
-				    throw new IOException();
-				} else {
-					n = filesStream.read(ch);						
+				fileNumber++;
+				if (n != '\"') {
+					throw new IOException("File " + fileNumber + ": expected '\"', found byte " + n);
 				}
-								
-				fileSize=0;
-
-				if (-1 != n) {
-					while (ch[0] != '\"' && -1 != n) {
-						fileSize *= 10;
-						// Subtracting 48, the code of '0', turns each digit character into its
-						// value, e.g. digits 1 and 2 give 1*10+2 = 12.
-						fileSize += ch[0] - 48;
-						n = filesStream.read(ch);							
-					}
-
-					ByteArrayOutputStream singleOutput = new ByteArrayOutputStream();
-														
-					for(int i = 0; i < fileSize; i++) {
-						filesStream.read(ch);
-						singleOutput.write(ch);
-					}	
-					
-					singleOutput.close();
-				
-					tempBean = new FileBean();
-				
-					// Finds the next FileBean from listCounter on with a non-empty name and type 1
-					// or 2, skipping other entries; e.g. [A, file a type 1, file type 3, file b
-					// type 2] sends the first file to a, the second to b.
-					while(beanList.size() > listCounter)
-					{
-						if(!(beanList.get(listCounter) instanceof FileBean))
-						{
-							listCounter++;
-							continue;
-						}
-					
-						tempBean = (FileBean)beanList.get(listCounter);
-					
-						if(tempBean.getFileName() == null
-								|| (tempBean.getFileType() != 1 && tempBean.getFileType() != 2)
-								|| tempBean.getFileName().length() == 0)
-						{
-							listCounter++;
-							continue;
-						}
-					
-						break;
-					}
-				
-					table.put(tempBean.getFileName(), new ByteArrayInputStream(singleOutput.toByteArray()));
-				
-					listCounter++;
+
+				long fileSize = readFileSize(filesStream, fileNumber);
+
+				byte[] fileBytes = readFileBytes(filesStream, fileSize, fileNumber);
+
+				// Finds the next FileBean from listCounter on with a non-empty name and type 1
+				// or 2, skipping other entries; e.g. [A, file a type 1, file type 3, file b
+				// type 2] sends the first file to a, the second to b.
+				listCounter = nextFileBean(beanList, listCounter);
+				if (listCounter >= beanList.size()) {
+					throw new IOException("File " + fileNumber + " (" + fileSize
+							+ " bytes) has no file entity left in the packet");
 				}
+				FileBean tempBean = (FileBean) beanList.get(listCounter);
+
+				table.put(tempBean.getFileName(), new ByteArrayInputStream(fileBytes));
+
+				listCounter++;
 			}
 		} catch (Exception e) {
 			if(dialog!=null) {
@@ -561,4 +531,66 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Reads the decimal size after the opening quote up to the closing quote. An empty size
+	 * counts as 0; a non-digit, a size no byte array can hold or the end of the stream inside
+	 * the header throws.
+	 */
+	private static long readFileSize(InputStream filesStream, int fileNumber) throws IOException {
+		long fileSize = 0;
+		int b;
+		while ((b = filesStream.read()) != '\"') {
+			if (b == -1) {
+				throw new EOFException("File " + fileNumber + ": packet ends inside the size header");
+			}
+			if (b < '0' || b > '9') {
+				throw new IOException("File " + fileNumber + ": invalid size character " + b);
+			}
+			fileSize = fileSize * 10 + (b - '0');
+			if (fileSize > Integer.MAX_VALUE) {
+				throw new IOException("File " + fileNumber + ": size too large");
+			}
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Reads exactly fileSize bytes of one file body; a stream that ends sooner throws.
+	 */
+	private static byte[] readFileBytes(InputStream filesStream, long fileSize, int fileNumber)
+			throws IOException {
+		ByteArrayOutputStream singleOutput = new ByteArrayOutputStream();
+		byte[] chunk = new byte[COPY_CHUNK];
+		long remaining = fileSize;
+		while (remaining > 0) {
+			int n = filesStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+			if (n == -1) {
+				throw new EOFException("File " + fileNumber + ": expected " + fileSize
+						+ " bytes but the packet ends after " + (fileSize - remaining));
+			}
+			singleOutput.write(chunk, 0, n);
+			remaining -= n;
+		}
+		singleOutput.close();
+		return singleOutput.toByteArray();
+	}
+
+	/**
+	 * Returns the index of the next FileBean from listCounter on with a non-empty name and type
+	 * 1 or 2, or the list size when there is none.
+	 */
+	private static int nextFileBean(List<DbEntity> beanList, int listCounter) {
+		while (beanList.size() > listCounter) {
+			if (beanList.get(listCounter) instanceof FileBean) {
+				FileBean bean = (FileBean) beanList.get(listCounter);
+				if (bean.getFileName() != null && bean.getFileName().length() > 0
+						&& (bean.getFileType() == 1 || bean.getFileType() == 2)) {
+					return listCounter;
+				}
+			}
+			listCounter++;
+		}
+		return listCounter;
+	}
 }
